When an operation checked by validateCancellationOnServiceInterface finishes without ever being seen to start a service request, the background cancelling thread keeps polling the repository forever. No helper thread should outlive the check, whatever its outcome, so one failing test cannot disturb later ones.

The cancelling thread loops while the debugBeingCalledFlag statistic equals 0, sleeping 100 ms per round, and its only normal way out is that value becoming non-zero. The method does contain canceler.join(), but it stands directly after fail(), which always throws, so the join is never reached. The successful path returns from inside its catch block and skips it too. Nothing in these lines waits for the thread or tells it to stop.

Take an operation that returns at once without contacting the server. The statistic stays 0, fail() throws, the test is reported as failed, and the thread goes on sampling the repository every 100 ms for as long as the VM lives. With the new lines the same operation still ends in fail(), but first the thread is interrupted, its sleep throws InterruptedException, it returns, and the join completes. For an operation that is cancelled properly, the thread has already passed its loop to cancel the monitor, so the interrupt has nothing to break and the join only waits for the last instructions of run().

Merely moving the join above fail() is not enough: with the statistic stuck at 0 it would hang the test instead of leaking a thread. It needs the interrupt first, and a finally block covers the early return, the swallowed TeamRepositoryException, and any assertion or runtime exception alike. The interrupt also changes meaning for the thread: today its handler calls fail(), which on a background thread only kills that thread with a stray error and never reaches the test result. An interrupt now is the ordinary stop signal, so the handler simply returns and leaves the monitor alone.

If the interrupt arrives while the thread is reading the statistic, the interrupted status stays set and the next sleep throws immediately. That assumes the statistics call does not swallow interrupts, which is probably so but should be checked, since otherwise the join could block. The elapsed time should be taken before the finally block runs, so the 5000 ms limit is not affected by the join. A test should pass an operation that does nothing, expect the assertion failure, and confirm that no extra thread remains alive afterwards.

@@ -751,7 +751,13 @@
                 while(repo.statistics().getStatisticValue("com.ibm.team.repository.beingCalledContext",
                                                           repo,
                                                           "debugBeingCalledFlag") == 0) {
-                    try {Thread.sleep(100);} catch (InterruptedException e1) {fail();}
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e1) {
+                        //The runnable ended before a service request was observed,
+                        //so there is nothing left to cancel.
+                        return;
+                    }
                 }
                 monitor.setCanceled(true);
             }
@@ -770,9 +776,14 @@
             return;
         } catch (TeamRepositoryException e) {
             //continue on to call some fail method
+        } finally {
+            //However the runnable ended, do not leave the canceler polling the repository.
+            //The interrupt is needed because the flag may never be set, in which case
+            //a plain join would wait forever.
+            canceler.interrupt();
+            canceler.join();
         }
         fail();
-        canceler.join();
     }
 
     public static ILogService getLogService(ITeamRepository repo) {
